Make the fan turn on every call. Today startSlowPlay and startFastPlay each head for one fixed angle, so a second slow call leaves the view standing still at 90 degrees, and a second fast call does the same at 1080. A slow call after a fast one even winds the view backwards almost three turns. Each call should give a visible forward turn from wherever the view stands, also after an interrupted turn. Slow turns should still come to rest on a quarter position and fast ones upright, with durations and easing as they are.

Both start methods hand ObjectAnimator a single value for the rotation property. With one value, the animator takes the current rotation as its start and treats the value as the place to stop. The fields slowRotation and fastRotation are therefore destinations, 90 and 1080 degrees, although the names and the idea of a fan suggest amounts of turning. The comments on the fields already admit that a view standing at the target shows no motion.

The effect is easy to follow with numbers. On a fresh view at 0, startSlowPlay goes to 90 over 3000 ms, which is fine. Call it again and the set animates from 90 to 90, so nothing moves for three seconds. startFastPlay goes from 0 to 1080 in 500 ms the first time, and from 1080 to 1080 the next. The mixed case is worse: after a fast turn the property holds 1080, so a slow call animates from 1080 down to 90, which is 990 degrees backwards.

The obvious remedy is to add the amount to the current rotation, making slow "current plus 90" and fast "current plus 1080". I decide against it because both methods start by cancelling. A slow turn cancelled at 40 degrees would then go to 130, and from there every later stop would be crooked. It would also change where a fast turn ends after a slow one: from 90 it ends at 1080 today, upright, and would end at 1170, on its side. The resting positions are worth keeping, since a layout probably relies on how the image looks at rest.

What I want instead is to forget whole turns before choosing the stop. 1080 and 0 look the same on screen, so the start can be expressed as an angle from 0 up to 360. For the fast turn that is all that is needed: the stop stays at fastRotation, and the start is always low enough that the view makes at least two full turns. From 0 it runs 0 to 1080 and from 90 it runs 90 to 1080, both exactly as now. From 1080 it now runs 0 to 1080, a full spin where there is none today. A fast turn interrupted at 1000 currently has only 80 degrees left; it will start at 280 and cover 800.

The slow turn needs a moving stop. Going to the next quarter above the current angle sounds natural, but the interpolator decelerates, so an interrupted slow turn often sits very near its target. At 89 the next quarter is one degree away, and the user would again see a fan that hardly moves. So I round the angle to the nearest quarter and then add one. From 0 that gives 90, from 90 it gives 180, from 40 it gives 90 as today, and from 89 it gives 180. The turn is always more than half a quarter and at most one and a half quarters, and it always ends on a multiple of 90.

The order in the start methods matters. The running set must be cancelled before the angle is read, otherwise the value belongs to a turn that is still in progress. It must also be cancelled before animatorSet is reassigned, because the old set is out of reach afterwards. I therefore keep cancle() as the first call in both methods, and let the shared part that builds and starts the set state that it expects this.

The two bodies are nearly identical, and the fast one builds a second animator for slowRotation that is never played. With the start and stop worked out by the callers, building the set, its duration, the DecelerateInterpolator and the start fit in one private method. That method passes two values to ofFloat, the start and the stop. The start has to be explicit: the property may still hold 1080 when the reduced start is 0, and a one-value animator would pick up the 1080 and wind back again. No separate setRotation call is needed, as the first animated value looks the same as what is already drawn.

A negative rotation can come from a caller or a layout, and Java's remainder keeps the sign, so -30 would stay -30. I add 360 in that case, which gives 330. A slow turn then goes to 450, the same 120 degrees and the same look as today's run from -30 to 90. A fast turn goes from 330 to 1080, which is 750 degrees instead of 1110, still ending upright. That is the one case where the fast spin becomes shorter, and it is still more than two turns.

Callers will notice a few things. Code that reads the rotation after slow calls can find 180, 270, 360 or 450 instead of always 90, and a repeated call now moves where it used to be still. Code that resets the rotation to 0 before each call gets exactly the turns it gets now. The public method names, the two durations and the log line in startSlowPlay stay. The class comment and the comments on the two rotation fields describe fixed targets, so they have to be rewritten too.

A test should pin down the start and stop pairs rather than the frames in between. Useful cases are slow from 0, 90, 40, 89 and 1080, expecting stops at 90, 180, 90, 180 and 90, and fast from 0, 90 and 1080, always ending at 1080. It is also worth checking that the rotation rises throughout a slow turn that follows a fast one, and that a start during a running turn leaves only the new set driving the view.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that turns itself by animating its rotation property. A slow call turns it to 90
- * degrees over 3000 ms, and a fast call turns it to 1080 degrees over 500 ms, both slowing down
- * toward the end. Each start first cancels the running set and then builds a new AnimatorSet, so
- * only one animation drives the view at a time.
+ * An ImageView that turns itself by animating its rotation property. A slow call turns it on to a
+ * following quarter position over 3000 ms, and a fast call spins it at least two full turns to the
+ * upright position over 500 ms, both slowing down toward the end. Every call turns the view
+ * forward from the angle it stands at. Each start first cancels the running set and then builds a
+ * new AnimatorSet, so only one animation drives the view at a time.
  */
 package com.selmetix.friend.widget;
 
@@ -23,14 +24,14 @@
     private static final String TAG = ElectricFan.class.getSimpleName();
     private int slowTime = 3000;
     /**
-     * This is an absolute target in degrees, not a step: a one-value ObjectAnimator animates from
-     * the current rotation to it, so a view already at 90 shows no motion.
+     * The step of the slow turn in degrees. A slow turn always ends on a multiple of it, also when
+     * the turn before was cancelled halfway.
      */
     private float slowRotation = 90;
     private int fastTime = 500;
     /**
-     * Three full turns, or 1080 degrees; once the view is there, later fast calls start at 1080
-     * and show no spin.
+     * The angle a fast turn ends at: three full turns, or 1080 degrees, which is upright. The
+     * start is brought below one full turn first, so at least two turns are always left to spin.
      */
     private float fastRotation = 360 * 3;
     private ElectricFan electricFan = this;
@@ -57,28 +58,19 @@
     }
 
     public void startSlowPlay() {
-        // Cancel before the field is reassigned, because after that the old set can no longer be
-        // reached to stop it.
+        // Cancel before the angle is read, so that it is the one the view has stopped at.
         cancle();
-        animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(electricFan, "rotation", new float[]{slowRotation});
-        // The duration set on the AnimatorSet overrides each child animator's own duration.
-        animatorSet.setDuration(slowTime);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animator1);
-        animatorSet.start();
+        float start = currentAngle();
+        // Going one step on from the nearest step, not from the last one passed, keeps the turn
+        // visible when a cancelled turn has stopped just short of its end.
+        float stop = (Math.round(start / slowRotation) + 1) * slowRotation;
+        startTurn(start, stop, slowTime);
         LogUtils.d(TAG, "startSlowPlay electricFan");
     }
 
     public void startFastPlay() {
         cancle();
-        animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "rotation", new float[]{fastRotation});
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotation", new float[]{slowRotation});
-        animatorSet.setDuration(fastTime);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animator1);
-        animatorSet.start();
+        startTurn(currentAngle(), fastRotation, fastTime);
     }
 
     public void release() {
@@ -89,6 +81,31 @@
         }
     }
 
+    /**
+     * The angle the view stands at, without whole turns and counted forward: a rotation of 1080
+     * gives 0, and one of -30 gives 330.
+     */
+    private float currentAngle() {
+        float angle = getRotation() % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Turns the view from start to stop, both in degrees. The running set must be cancelled before
+     * this call, because the field is reassigned here and the old set can no longer be reached.
+     */
+    private void startTurn(float start, float stop, int time) {
+        animatorSet = new AnimatorSet();
+        // Both ends are given, because the rotation property may still hold whole turns that
+        // start leaves out.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(electricFan, "rotation", new float[]{start, stop});
+        // The duration set on the AnimatorSet overrides each child animator's own duration.
+        animatorSet.setDuration(time);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(animator1);
+        animatorSet.start();
+    }
+
     public void cancle() {
         if (animatorSet.isRunning() || animatorSet.isStarted()) {
             animatorSet.cancel();
